The boss dialog goes wrong when requests overlap. Opening the dialog and an outside refresh can both load the boss list. Whichever answer arrives last rebuilds the rows, so older data can replace newer data, and a stale failed load still pops an error. During an attack, the answer frees and closes whatever panel the dialog holds when it arrives. If another boss's panel was opened meanwhile, the wrong panel closes and the attacking one stays stuck busy. A second choice sent while an attack is pending starts another attack. The dialog should always show the latest list, settle the panel that started the attack, and allow only one attack in flight.

The dialog does two kinds of network work, and both are fire-and-forget. `refresh` asks `ApiClient` for the bosses. When the answer comes, it either shows the common error or clears `list` and rebuilds one `BossView` per entry. `accept` marks `panel` busy, shows the wait dialog and sends the attack. When that answer comes, it dismisses the wait dialog and frees and closes `panel`, whatever the field holds at that moment. Neither callback checks whether the world has moved on since its request was sent.

For `refresh` this matters because it really is called from more than one place. `open` calls it, and `MainActivity` also calls `bossFightDialog.refresh()` on its own. Two requests can therefore be in flight together, and nothing makes the answers arrive in the order they were sent. Take refresh A, sent on open, and refresh B, sent a moment later by the activity. Suppose B's answer arrives first. Today B rebuilds the rows, then A's older answer arrives, calls `list.removeAllViews()` and rebuilds from older data. If A failed with status 500 instead, the user sees the common error even though the newer load succeeded and the rows are fine.

I give each refresh a serial. `refresh` increments a private `refreshSerial` counter and captures the value in a final local. The callback compares that local with the current field before doing anything. On a mismatch it returns straight away: no rows are touched and no error is shown. In the example, A takes serial 1 and B takes serial 2. B's answer sees 2 == 2 and rebuilds. A's answer sees 1 != 2 and is dropped. When only one refresh is in flight, nothing changes: the serial matches, and the existing status check, error popup and rebuild run exactly as before. That includes leaving the old rows in place on a failed load.

I considered cancelling the earlier request instead. That would need a cancel operation on `ApiClient` or `BaseRequest`, and I don't know that one exists. The serial needs nothing from those classes and is enough, because all the dialog needs is to ignore an answer, not to stop the network call. A boolean "refresh in flight" flag that skips new refreshes would be worse. The later caller usually asks for a refresh precisely because the data has changed, so its request is the one that should win.

The attack side has a different flaw. `BossViewClickListener` assigns `dialog.panel` a fresh `AttackBossPanel` every time a boss view is clicked. `accept` reads `panel` when the attack starts, and the callback reads it again when the answer comes. If the field is reassigned in between, the callback works on the wrong panel. Suppose panel P attacks boss 0 and panel Q is opened for boss 1 before the answer arrives. Today the answer sets Q's `busy` to false and dismisses Q, while P stays open with `busy` still true. After the change, `accept` copies the field into a final local `attackPanel`, and the callback frees and dismisses that one. P closes and Q is left alone.

Reading the field once fits the class's contract better than re-reading it. The field is documented as something set from outside before an attack, and the attack belongs to the panel that started it. I update that doc comment to say the field is read when the attack starts, and that the answer settles the panel read then even if the field changes. Otherwise it would still suggest that the field is consulted throughout.

The third gap is a choice sent while an attack is pending. The wait dialog is probably modal and keeps most taps out, but nothing in `accept` enforces it. A second call sends a second `attackBoss`, and the two answers would each dismiss the wait dialog and pick the animation or error path independently. I add a private `attackPending` flag. `accept` returns immediately when it is set. Otherwise it sets the flag after marking the panel busy, and the answer clears it first thing. An ignored choice does nothing visible: its panel is not marked busy and no request goes out, so once the first answer has arrived the user can simply choose again.

The order inside `accept` matters for one edge case. If `panel` has never been assigned, the method fails on the busy assignment, as it does today. I put `attackPending = true` after `attackPanel.busy = true` so that this failure cannot leave the flag stuck and block every later attack. The flag does rely on the request always delivering `onComplete`. The existing code already relies on that to dismiss the wait dialog and free the panel, and the non-200 branch shows that failures do come back through `onComplete`. This is probably safe, but it is the assumption the flag rests on.

Everything after the panel is settled stays as it is. The error code is still derived from `statusCode` and `response`, status 500 still maps to code 1 and the common error, 102 still opens the recharge dialog, 4 still shows the level message, and 0 still plays the fight with code 11. The serial and the flag are private, so `MainActivity` and `BossViewClickListener` compile and behave as before: they still assign `panel`, call `open`, call `refresh`, and get a rebuilt list.

I considered whether a refresh answer arriving during an attack should be held back. The rows it brings are as current as the server knew at that moment, and the serial already ensures that only the latest request wins. Deferring would add state without fixing a real fault, so I leave it out. I also leave the row parsing alone. Skipping or reordering entries could shift the indices that the click listener hands to the attack, and that would send attacks to the wrong boss.

The comments need to stay true. The header comment describes what open, refresh and the attack do, so it gains the facts that only the latest refresh is applied, that further choices are ignored while an attack is pending, and that the answer closes the panel that started the attack. The `accept` doc and the in-callback comment say the same in place. The two new fields get short doc comments explaining what they count and guard.

A test should pin down three behaviours. First, with two refreshes whose answers are delivered in reverse order, the rows reflect the second request, and a failing first answer shows no error. Second, reassigning `panel` between `accept` and the answer frees and dismisses the original panel and leaves the new one untouched and not busy. Third, a second `accept` before the answer sends no second `attackBoss` call, while an `accept` after the answer goes through normally.

@@ -1,8 +1,9 @@
 /*
  * Boss dialog: each open or refresh fetches the bosses through ApiClient and rebuilds one BossView
- * row per entry. As IntCallback it receives the chosen boss index, marks panel busy, shows the
- * wait dialog and sends the attack. The answer closes the panel and then either plays the fight in
- * AnimationActivity with code 11 or shows an error or recharge dialog.
+ * row per entry; only the answer to the latest refresh is applied. As IntCallback it receives the
+ * chosen boss index, marks panel busy, shows the wait dialog and sends the attack, ignoring further
+ * choices until the answer arrives. The answer closes the panel that started the attack and then
+ * either plays the fight in AnimationActivity with code 11 or shows an error or recharge dialog.
  */
 package com.uo.mobs.view.dialog;
 
@@ -29,10 +30,19 @@
  */
 public final class GoldDialog extends BaseDialog implements IntCallback {
     /**
-     * Set from outside; accept uses it, so it must be assigned before an attack.
+     * Set from outside; accept reads it when an attack starts, so it must be assigned before an
+     * attack. The answer frees and closes the panel read then, even if this field changes meanwhile.
      */
     public AttackBossPanel panel;
     final MainActivity activity;
+    /**
+     * Counts refresh requests; an answer is applied only if no later refresh has been sent since.
+     */
+    private int refreshSerial;
+    /**
+     * True from sending an attack until its answer arrives; accept ignores choices meanwhile.
+     */
+    private boolean attackPending;
 
     public GoldDialog(MainActivity activity) {
         super(R.layout.list_dialog_view, activity);
@@ -47,9 +57,17 @@
     }
 
     public void refresh() {
+        // Open and outside callers can both ask for a refresh, and the answers may arrive out of
+        // order. Each request takes the next serial so an overtaken answer can be recognised.
+        final int serial = ++refreshSerial;
         ApiClient.getInstance().requestBosses(new BaseRequest() {
             @Override
             public void onComplete() {
+                // An answer overtaken by a later refresh is dropped entirely: it neither replaces
+                // the newer rows nor shows an error for a load that no longer matters.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 JSONArray bosses = response == null ? null : response.optJSONArray("bosses");
                 // A failed load leaves the old rows in place.
                 if (statusCode != 200 || bosses == null) {
@@ -74,18 +92,30 @@
         });
     }
 
-    /** Attacks the boss at index. */
+    /**
+     * Attacks the boss at index. While an earlier attack still waits for its answer the choice is
+     * ignored, so one attack is in flight at a time.
+     */
     @Override
     public void accept(int index) {
-        panel.busy = true;
+        if (attackPending) {
+            return;
+        }
+        // The panel is read once here; the answer must free the panel that started this attack,
+        // not whichever panel the field holds by the time the answer arrives.
+        final AttackBossPanel attackPanel = panel;
+        attackPanel.busy = true;
+        attackPending = true;
         activity.showHelpDialog();
         ApiClient.getInstance().attackBoss(index, new BaseRequest() {
             @Override
             public void onComplete() {
-                // Whatever the outcome, the wait dialog goes and the panel is freed and closed.
+                // Whatever the outcome, the pending attack ends, the wait dialog goes and the panel
+                // that started the attack is freed and closed.
+                attackPending = false;
                 activity.dismissHelpDialog();
-                panel.busy = false;
-                panel.dismiss();
+                attackPanel.busy = false;
+                attackPanel.dismiss();
                 // A non-200 status or empty body counts as code 1 and ends in the common error;
                 // for example, status 500 gives 1.
                 int errorCode = statusCode == 200 && response != null ? response.optInt("errorCode") : 1;
